On the contact's chat settings screen, pinning and do-not-disturb overwrite each other on the device. Both are kept in the conversation's single extension field. Turning do-not-disturb on or off for a pinned chat replaces the pin marker, so the chat is no longer pinned, even though the pin switch still shows it as pinned. Unpinning writes a marker that drops the known do-not-disturb state. Each setting should be changeable without losing the other, using only the markers other screens already understand.

The screen keeps two pieces of local state in one string, the extension field of the chat SDK conversation for mUserId. The pin state is written as "is_top" or "no_top". The do-not-disturb state is written as "true" or "false". One string cannot hold both, and today each of the three writers decides on its own what to put there.

getFriendSetting already has a sensible rule. After loading the server settings it writes the silent marker only when the field is not "is_top", and its comment says the pin marker is kept. The other two writers ignore that rule.

In setFriendSetting's success callback, a field equal to "true" becomes "false", and anything else becomes "true". Take a pinned conversation whose field is "is_top" and whose server state is not silent. The user turns do-not-disturb on, the request succeeds, and the field becomes "true". The pin switch on screen stays checked. Anything that later checks for "is_top", including initView the next time this screen opens, treats the chat as unpinned. Turning do-not-disturb off on that pinned chat also yields "true", because "is_top" is not "true". So the local marker can even contradict the value just sent to the server.

setConversionTop has the opposite problem. Unpinning always writes "no_top". Take a silent, pinned chat whose settings have loaded, so mBean.isIsSilent() is true. After unpinning, the field is "no_top", and the local silent marker is gone until this screen is opened again and getFriendSetting rewrites it.

Pinning from a non-pinned state has to replace a silent marker, and that cannot be avoided with one string. What can be avoided is that the other transitions lose information the screen already holds. While the settings are loaded, mBean holds the server's silent value, so unpinning can write that value straight back.

I could change the stored format, for example to a small JSON object or a combined token such as "is_top|true". That would hold both states, but other parts of the app probably read this field by comparing it with "is_top" for sorting pinned chats and with "true" for muting. A new format would break those readers and every conversation already saved on devices. So the four existing markers stay exactly as they are, and only the rule for choosing among them changes.

The rule follows getFriendSetting's existing behaviour. While the conversation is pinned, the field holds "is_top". When it is not pinned and the server state is known, it holds "true" or "false" from mBean. When it is not pinned and the settings have not loaded yet, an existing "true" or "false" is left in place, and anything else becomes "no_top". The "no_top" marker therefore still appears in exactly the situation where the old unpin produced it with nothing better to write. Unpinned conversations already end up holding "true" or "false" whenever this screen loads its settings, so no reader can rely on "no_top" as the only unpinned value.

I am putting that rule in one private writer that takes the wanted pin state. A small reader reports whether the field is currently "is_top". The four markers become private constants so the literals stop being scattered through the class. All three writers then go through the writer.

getFriendSetting passes the current pin state, which reproduces its old behaviour exactly. setFriendSetting's success callback updates mBean first, as it already does, and then calls the writer with the current pin state. A pinned chat keeps "is_top", and an unpinned one gets the marker matching the value the server accepted. setConversionTop works out the new pin state from the reader, calls the writer, and sets the switch. initView uses the reader for the initial switch state, which is the same comparison as before.

The writer skips setExtField when the computed value equals the current one. For example, reloading settings on a pinned chat would otherwise rewrite "is_top" over itself. This matters little, but it keeps the conversation store from being written on every screen open.

The ordering of the two startup requests needs a check, because initData starts them together and the user can tap the pin switch before getFriendSetting returns. If the field is "is_top" and the user unpins with mBean still null, the result is "no_top", as before. When the settings then arrive, the field is not "is_top", so the silent marker is written. If the field is "true" and the user pins and then unpins before the load finishes, the second write produces "no_top", because the "true" was already replaced by the pin. The load then restores "true". The do-not-disturb click still refuses to act while mBean is null, so the writer never runs from that path without server state.

The failure path of setFriendSetting is untouched. onError only resets the switch from mBean, and the field is not written there, so a failed request leaves the local marker as it was. The toast texts, the request body with its integer 1 or 0, and the flip of mBean's cached value all stay as they are. The do-not-disturb switch still follows only the server value. Callers are unaffected, since openChatSetActivity and everything the view binding touches keep their names and signatures.

The header comment and the comments on mConversation and mBean describe the old clobbering and who reads mBean, so they need updating. The inline comments in the two callbacks that describe the replaced logic also change.

A test around the activity should cover several cases. Start from "is_top" with loaded settings that say not silent, toggle do-not-disturb successfully, and expect the field to stay "is_top" with the pin switch checked. From "false" with the same settings, the toggle should give "true". Start from "is_top" with loaded settings that say silent, unpin, and expect "true" with the pin switch unchecked. Starting from "is_top" with no settings loaded, unpinning should still give "no_top". Starting from "true" with no settings loaded, nothing should rewrite the marker until the user pins.

@@ -4,9 +4,10 @@
  * it reads the local pin state from the chat SDK conversation's extension field. One click switch
  * handles pinning, do-not-disturb, clearing history, complaints, search and picking a chat
  * background. The do-not-disturb toggle goes through the server, and the switch and local flag
- * change only when the request succeeds. The single extension-field string holds both the pin
- * markers "is_top"/"no_top" and the silent markers "true"/"false", so writing one setting can
- * replace the other.
+ * change only when the request succeeds. The single extension-field string carries either a pin
+ * marker "is_top"/"no_top" or a silent marker "true"/"false". Every write goes through one place
+ * that keeps "is_top" while the conversation is pinned and otherwise stores the known silent
+ * state, so changing one setting no longer wipes out the other.
  */
 package com.peldetix.fengmi.mvp.view.activity.neighborhood.friend;
 
@@ -77,8 +78,18 @@
 	private ExternalRetrofitUtils mExternalRetrofitUtils;
 	private String mUserId;
 	/**
-	 * Conversation for mUserId; its extension field is the only local store for both the pin state
-	 * and the silent state.
+	 * Pin markers kept in the conversation's extension field.
+	 */
+	private static final String EXT_TOP = "is_top";
+	private static final String EXT_NO_TOP = "no_top";
+	/**
+	 * Silent markers kept in the same field while the conversation is not pinned.
+	 */
+	private static final String EXT_SILENT = "true";
+	private static final String EXT_NOT_SILENT = "false";
+	/**
+	 * Conversation for mUserId. Its extension field is the only local store for the pin state and
+	 * the silent state, and it is written only through saveConversationState.
 	 */
 	private EMConversation mConversation;
 	private ConfirmDialog mConfirmDialog;
@@ -87,8 +98,9 @@
 	 */
 	private Map<String, Object> mHashMap = new HashMap<>();
 	/**
-	 * Server-side settings; this stays null until getFriendSetting succeeds, and the
-	 * do-not-disturb click handler checks for that first.
+	 * Server-side settings; this stays null until getFriendSetting succeeds. The
+	 * do-not-disturb click handler checks for that first, and saveConversationState only writes a
+	 * silent marker from it once it is set.
 	 */
 	private FriendSettingBean.DataBean mBean;
 
@@ -125,7 +137,7 @@
 		mConversation = EMClient.getInstance().chatManager().
 				getConversation(mUserId);
 		// 设置聊天置顶状态
-		switchChatTop.setChecked(TextUtils.equals(mConversation.getExtField(), "is_top"));
+		switchChatTop.setChecked(isConversationTop());
 	}
 
 	@Override
@@ -186,9 +198,7 @@
 						// holds.
 						switchChatDarao.setChecked(mBean.isIsSilent());
 						// 保存打扰状态(置顶标记保留)
-						if (!"is_top".equals(mConversation.getExtField())) {
-							mConversation.setExtField(mBean.isIsSilent() ? "true" : "false");
-						}
+						saveConversationState(isConversationTop());
 					}
 
 					@Override
@@ -217,12 +227,8 @@
 						// the same because the only caller passes !mBean.isIsSilent().
 						mBean.setIsSilent(!mBean.isIsSilent());
 						switchChatDarao.setChecked(mBean.isIsSilent());
-						// 保存聊天打扰模式
-						if ("true".equals(mConversation.getExtField())) {
-							mConversation.setExtField("false");
-						} else {
-							mConversation.setExtField("true");
-						}
+						// 保存聊天打扰模式(置顶标记保留)
+						saveConversationState(isConversationTop());
 					}
 
 					@Override
@@ -282,14 +288,43 @@
 	 * 设置聊天置顶
 	 */
 	private void setConversionTop() {
-		// Toggle: "is_top" becomes "no_top", and any other value becomes "is_top", which replaces
-		// a stored "true"/"false" silent marker.
-		if ("is_top".equals(mConversation.getExtField())) {
-			mConversation.setExtField("no_top");
-			switchChatTop.setChecked(false);
+		// Toggle: pinning writes "is_top", which replaces a stored "true"/"false" silent marker.
+		// Unpinning writes the known silent state back, or "no_top" while it is not loaded yet.
+		boolean isTop = !isConversationTop();
+		saveConversationState(isTop);
+		switchChatTop.setChecked(isTop);
+	}
+
+	/**
+	 * 是否置顶
+	 */
+	private boolean isConversationTop() {
+		return EXT_TOP.equals(mConversation.getExtField());
+	}
+
+	/**
+	 * 保存本地会话状态
+	 * The extension field holds one marker, so the pin marker wins while the conversation is
+	 * pinned. Otherwise the server's silent state is stored once it is known; before that an
+	 * existing silent marker is kept and anything else becomes "no_top".
+	 *
+	 * @param isTop whether the conversation should be pinned
+	 */
+	private void saveConversationState(boolean isTop) {
+		String current = mConversation.getExtField();
+		String extField;
+		if (isTop) {
+			extField = EXT_TOP;
+		} else if (mBean != null) {
+			extField = mBean.isIsSilent() ? EXT_SILENT : EXT_NOT_SILENT;
+		} else if (EXT_SILENT.equals(current) || EXT_NOT_SILENT.equals(current)) {
+			extField = current;
 		} else {
-			mConversation.setExtField("is_top");
-			switchChatTop.setChecked(true);
+			extField = EXT_NO_TOP;
+		}
+		// Nothing is written when the marker is already in place.
+		if (!TextUtils.equals(extField, current)) {
+			mConversation.setExtField(extField);
 		}
 	}
 
